Every GET and form POST gets the device, app, channel and login fields, with no way for one call to go out as built, for example when its URL is already complete. Let a request carrying an X-Skip-Common-Params header skip them, and any sign field, without that header being sent.

The interceptor takes the request from the chain and goes straight to the check on its method, so the method and body type alone decide whether a call is extended. A GET whose query string is already final still gets the extra fields, and the caller has no means to say otherwise. Other request types already pass through unchanged, so what is missing is a way for one GET or form POST to ask for the same treatment.

I want the choice to sit on the request. A constructor option would apply to every call made through the client, and the factory builds this class from an auth manager alone, so that constructor should stay as it is. A list of exempt paths would put knowledge of individual endpoints in here. A header can be set for a single call, and a public constant gives callers one spelling to share. Testing for it right after the request is read covers GET and POST in one place, before any field is added or a sign is computed.

Take a GET for /a?x=1 with X-Skip-Common-Params: true. Today the header means nothing, so the request enters the GET branch and its query is extended. With the check in place it goes to chain.proceed with the query still x=1 and the header gone. The same GET without the header reaches the method check exactly as before. Only presence counts, so a value of false also opts out; I state that beside the constant because it could surprise someone.

An opted-out form POST gets no sign either, even on a path that normally has one, so it suits only calls that need neither. The class comment has to mention the exception. A test should pin down that an opted-out GET keeps its URL, that an opted-out form POST keeps its body, that the marker is absent from the request handed to the chain, and that a call without it is still extended.

@@ -3,7 +3,9 @@
  * requests get them as query parameters. POST requests get them only when the body is a FormBody,
  * which is rebuilt with the extra fields. Three POST paths also get a "sign" field, computed from
  * the already-extended body, so the common fields must be added before signing. Other request
- * types, and POSTs with non-form bodies, pass through unchanged to chain.proceed.
+ * types, and POSTs with non-form bodies, pass through unchanged to chain.proceed. A request of any
+ * type that carries SKIP_COMMON_PARAMS_HEADER gets neither the common fields nor a sign; only that
+ * header is taken off.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
 import okhttp3.Response;
 
 public final class SignInterceptor implements Interceptor {
+    /**
+     * A request with this header is sent as its caller built it, without the common fields and
+     * without a sign. Only the presence of the header counts, not its value, and the header itself
+     * never reaches the server.
+     */
+    public static final String SKIP_COMMON_PARAMS_HEADER = "X-Skip-Common-Params";
+
     public final AuthManager authManager;
     /**
      * These names, in this order, make up the signature for the upload-token path. A name missing
@@ -51,6 +60,13 @@
             throw new NullPointerException("chain");
         } else {
             Request request = chain.request();
+            // The opt-out is checked before anything is added, so it covers GET and POST alike. The
+            // header is only meant for this interceptor and is removed before sending.
+            if (request.header(SKIP_COMMON_PARAMS_HEADER) != null) {
+                Request plainRequest = request.newBuilder().removeHeader(SKIP_COMMON_PARAMS_HEADER).build();
+                return chain.proceed(plainRequest);
+            }
+
             // GET requests only get query fields and never get a sign. The login token is added
             // only while AuthManager reports a session.
             if ("GET".equals(request.method())) {
